Once the startup reward video fails to load and its single delayed retry also fails, no video is ever requested again. Every later ShowVideo call just shows the "not ready" toast. A ShowVideo call that finds no video ready should start a fresh load, so a later tap can succeed.

Today the reward video path allows one recovery attempt only. `onRewardAdFailedToLoad` calls `reloadVideoAdDelay`, which sets `isVideoReloaded` and posts a load 30 seconds later. The flag is cleared only by `onRewardedLoaded`. If the retry fails too, `reloadVideoAdDelay` returns at once and nothing else starts a load. A new load otherwise comes only from `onRewardAdClosed`, which needs a video that was shown, or from another `onInit` call. `ShowVideo` then takes its else branch and toasts on every call.

Example: the load at startup fails, and the retry 30 seconds later fails. Under the present lines, every ShowVideo after that only toasts, for the rest of the session. Under the new lines, the first such ShowVideo still toasts but also calls `loadVideoAd`. If that load succeeds, `onRewardedLoaded` clears `isVideoReloaded`, and the next ShowVideo more than 1000 ms later shows the video.

I don't want to lift the retry limit, because that would keep requesting ads in the background with no user asking. Tying a new request to a real show attempt keeps traffic bounded.

To avoid piling up requests, I track an in-flight load in a new `isVideoLoading` flag:
- `loadVideoAd` sets it.
- Both load listener callbacks clear it before doing anything else.
- `ShowVideo` only loads when the flag is false, so repeated taps during a slow load start nothing new.

A `ShowVideo` load can overlap a still-pending delayed retry. When that runnable fires, it would replace `rewardAdLoader` and throw away a video that just loaded, or one that is still loading. So the runnable now returns early if `isVideoPrepared()` or `isVideoLoading` is true.

One edge case remains. If the runnable skips while a `ShowVideo` load is in flight and that load then fails, `isVideoReloaded` is still true, so no timed retry follows. The next ShowVideo starts another load, which is the intended recovery. The `isVideoReloaded` comment needs a sentence saying so.

Nothing callers see changes except the extra load request. The toast text, the reward message and `isVideoPrepared` stay the same. A Robolectric test can reset `mLastClickedTime` as the existing test does and call ShowVideo with no loaded ad. It should check that `rewardAdLoader` becomes non-null and that a second call during the pending load does not replace it.

@@ -147,15 +147,22 @@
 	 * queued.
 	 */
 	private static boolean isVideoReloaded = false;
+	/**
+	 * True from loadVideoAd until the load listener reports success or failure. When the single
+	 * retry has failed, a ShowVideo call that finds no video ready starts a new load instead.
+	 */
+	private static boolean isVideoLoading = false;
 	private static RewardAdLoadListener videoAdListener = new RewardAdLoadListener() {
 
 		@Override
 		public void onRewardedLoaded() {
+			isVideoLoading = false;
 			isVideoReloaded = false;
 		}
 
 		@Override
 		public void onRewardAdFailedToLoad(int errorCode) {
+			isVideoLoading = false;
 			Log.w(TAG, "RewardAdListener.onAdFailed, errorCode:" + errorCode);
 			reloadVideoAdDelay(activity);
 		}
@@ -167,6 +174,7 @@
 	 */
 	private static void loadVideoAd(Activity act) {
 		Log.i(TAG,"RewardAdLoader");
+		isVideoLoading = true;
 		videdLoadedActivity = act;
 		// 创建AdLoader对象
 		rewardAdLoader = new RewardAd(act, PosId_Video);
@@ -190,6 +198,9 @@
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
+				// ShowVideo may have requested a video meanwhile; keep that one.
+				if (isVideoPrepared() || isVideoLoading)
+					return;
 				loadVideoAd(act);
 			}
 		};
@@ -210,8 +221,13 @@
         PPSAdx.mRewardVideoType = rewardType;
         if (isVideoPrepared())
 			rewardAdLoader.show(activity, rewardAdStatusListener);
-		else
+		else {
 			Toast.makeText(activity, "视频还没有准备好，请稍后重试哦！", Toast.LENGTH_SHORT).show();
+			// After the delayed retry has failed nothing loads any more, so ask for a video now
+			// unless a request is already in flight.
+			if (!isVideoLoading)
+				loadVideoAd(activity);
+		}
 	}
 
 	public static boolean isVideoPrepared() {
